The loaded house info holds the phone number, email and website only as raw nullable strings. Anything that wants to let a resident call, write or open the site has to decide for itself which details are usable and how to turn them into something that opens. Blank text, formatted numbers with an extension, and sites typed without a scheme all need care.

Let the state offer its usable contacts ready to open, in the order phone, email, website, and none while loading. Unusable details are left out. The raw fields, existing callers and the parcel layout must stay as they are.

Loaded carries its contact details as plain nullable strings, and writeToParcel passes them straight through with writeString. Nothing in the type says whether a phone number can be dialled or whether a website is a complete address. Null is the only absence it expresses, so an empty or blank string looks like a real contact. Each consumer that wants a tappable row has to repeat the same checks, and two consumers can easily disagree.

I want the state to answer that question itself through a contactLinks property. Each entry says what kind of contact it is, what text to show and which URI opens it. The property belongs on the sealed parent with an empty list as its default, because the screen state declares its field as HouseInfoFragmentState and not as Loaded. A caller holding the general type can then ask without a cast, and Loading gets the correct answer without any code of its own.

A new variant, or new constructor parameters on Loaded, would be the wrong shape. Another subclass could break a when over the state somewhere else, and a stored list would repeat what the three strings already say and could drift from them after a copy. A computed getter in the body of Loaded avoids both. It also stays out of the constructor, so the generated equality and copy keep working on the same properties, and every place that builds Loaded with named arguments compiles as it does now.

The parcel is the part I most want to leave alone. The write and read sides have to match value for value, and a derived list has no reason to travel when its sources already do. A restored Loaded computes the same links from the same strings. I say so in the file's opening comment and beside the website write, since that is where someone would be tempted to add the new property to the parcel.

Phone numbers need the most thought. Take "+7 (495) 000-00-00 доб. 12". Today a consumer gets exactly that string, and simply keeping its digits would glue the extension onto the number and dial something wrong. The new code skips anything before the first plus or digit, stops at the first letter or at a comma, semicolon, slash, hash or line break, and then keeps only plus signs and digits. That gives tel:+74950000000, while the text shown remains the full string with its extension. A leading label is skipped for the same reason, and when two numbers are separated by a comma, the first one is used.

For websites the usual gap is a missing scheme. A value of "house.example" is only a string now, and opening it as it stands would probably find no handler. The link puts https:// in front while the shown text stays "house.example". An address that already starts with http:// or https://, in any letter case, is kept as written. Defaulting to https is a judgement call, since a site served only over http would need its scheme typed out, but it is the sensible default for a bare host.

Email gets a modest check: an at sign and no whitespace inside. I do not want a full address validator here. The aim is to avoid producing a mailto link from a placeholder word, not to judge every legal mailbox. Websites without a scheme get a similar check, needing a dot and no whitespace. Something like a dash therefore yields no link of any kind.

Leaving out a detail loses no information, because phoneNumber, email and website remain on Loaded exactly as passed in. A screen can still show the raw string as plain text when no link exists. The three builders accept null and return null for anything unusable, so the getter can gather them with listOfNotNull, which also fixes the order. A house with no usable details gives an empty list, the same as Loading.

The list is rebuilt on every access. With at most three short strings that is cheap, and a cached field would add state to a class that is otherwise a plain snapshot. HouseInfoFragment already works inside with(state) for the Loaded case, so it can pick the property up there whenever it is ready to. Its current rendering does not depend on the new property, so nothing on screen changes by itself.

A test should pin the phone example above, with both its URI and its untouched text, along with a blank number and one made only of punctuation, which give no link. It should cover a site with and without a scheme, an email lacking an at sign, and the order when all three are present. Loading should give an empty list. A parcel round trip of a Loaded with contacts should yield equal contactLinks, which confirms that they really do follow from the strings alone.

@@ -4,6 +4,7 @@
  * creator's createFromParcel form a pair that must write and read the same values in the same
  * order. Loading writes one int and reads it back. Loaded writes six nullable strings, then a
  * presence flag and the nested additional data, then a presence flag, a count and each document.
+ * Contact links are worked out from the phone, email and website strings and are never parcelled.
  */
 package ru.velrefen.modern.ui.screens.house_info.components
 
@@ -13,6 +14,12 @@
 import ru.velrefen.domain.models_old.Document
 
 sealed class HouseInfoFragmentState : Parcelable {
+
+    /**
+     * Contacts that can be opened, in the order phone, email, website. Empty when there are none.
+     */
+    open val contactLinks: List<ContactLink>
+        get() = emptyList()
 
     /**
      * Loading carries no data; the int written here is read and discarded, so the parcel position
@@ -55,6 +62,16 @@
         val documentsList: List<Document>? = null,
     ) : HouseInfoFragmentState() {
         /**
+         * Details that cannot be turned into a link are left out here but stay in their own fields.
+         */
+        override val contactLinks: List<ContactLink>
+            get() = listOfNotNull(
+                ContactLink.phone(phoneNumber),
+                ContactLink.email(email),
+                ContactLink.website(website),
+            )
+
+        /**
          * Zero means the parcel holds no file descriptors.
          */
         override fun describeContents(): Int {
@@ -68,6 +85,7 @@
             parcel.writeString(phoneNumber)
             parcel.writeString(email)
             parcel.writeString(website)
+            // contactLinks is not written: the restored strings give the same links again.
             // A 0/1 flag comes before the nested object so the reader can tell null from present;
             // null writes only 0.
             if (additionalHouseInfoFragmentData == null) {
@@ -139,4 +157,42 @@
 
     }
 
+    /**
+     * One contact: [text] is what to show, [uri] is what to open.
+     */
+    data class ContactLink(val type: Type, val text: String, val uri: String) {
+
+        enum class Type { PHONE, EMAIL, WEBSITE }
+
+        companion object {
+            // Whatever follows one of these, or a letter, is an extension or another number.
+            private const val PHONE_END = ",;/#\n"
+
+            fun phone(raw: String?): ContactLink? {
+                val text = raw?.trim().orEmpty()
+                val number = text.dropWhile { it != '+' && it !in '0'..'9' }
+                    .takeWhile { !it.isLetter() && it !in PHONE_END }
+                    .filter { it == '+' || it in '0'..'9' }
+                if (number.none { it in '0'..'9' }) return null
+                return ContactLink(Type.PHONE, text, "tel:$number")
+            }
+
+            fun email(raw: String?): ContactLink? {
+                val text = raw?.trim().orEmpty()
+                if ('@' !in text || text.any { it.isWhitespace() }) return null
+                return ContactLink(Type.EMAIL, text, "mailto:$text")
+            }
+
+            fun website(raw: String?): ContactLink? {
+                val text = raw?.trim().orEmpty()
+                val hasScheme = text.startsWith("http://", ignoreCase = true) ||
+                    text.startsWith("https://", ignoreCase = true)
+                if (hasScheme) return ContactLink(Type.WEBSITE, text, text)
+                if ('.' !in text || text.any { it.isWhitespace() }) return null
+                return ContactLink(Type.WEBSITE, text, "https://$text")
+            }
+        }
+
+    }
+
 }
